Opening a gallery from the launcher list costs more than it should. Every tap turns the entry's name into a class by reflection again, even for an entry tapped moments ago. If an entry names a class that does not exist, every tap on it builds and throws an exception just to be ignored. The list is the app's main route into each gallery, so taps should resolve at most once per entry for as long as the app runs. Everything else stays as it is: same screens, same intent, and a missing class still does nothing.

Today onItemClick takes the tapped position, builds the full class name by joining the package name with GALLERIES[position], and passes it to Class.forName before wrapping the result in an Intent for Navigator.navigate. A missing class is caught as ClassNotFoundException and ignored, so the tap does nothing. The list never changes while the app runs, yet each tap joins the same string again and asks the class loader the same question again.

Class.forName is not free. It takes the loader's lock and walks its lookup, even when the class is already loaded. The failure case is worse. A name that cannot be found makes the loader build a ClassNotFoundException with a full stack trace. That is among the most expensive things the runtime does, and here it happens on every tap only to land in an empty catch block. On a launcher list that people tap over and over, this is the one repeated cost in the activity.

The answer for a given position never changes within a process, so I want to compute it once. I plan to keep two static arrays the same length as GALLERIES. galleryClasses holds the resolved Class for each position. galleryMissing records the positions already known to be absent. A new static method, galleryClass(int position), first checks both arrays. If either already has an answer, it returns at once: the stored class, or null for a known-missing entry. Otherwise it calls Class.forName once and stores what it finds. A ClassNotFoundException sets the missing flag and returns null. onItemClick then asks galleryClass for the class and returns early on null. That early return is where the comment about a missing class leaving the tap with no effect now lives.

I considered putting Photogallery_1600612987_9ed845d36e.class and its siblings straight into an array and dropping reflection. That would be fastest, but it turns a missing screen class into a compile error, while the file promises that a missing class is quietly ignored. The names in GALLERIES also stay as they are, so anything that reads that array keeps working. Resolving all fourteen entries up front in onCreate would only move the cost to startup and pay for galleries nobody opens. Lazy resolution, one entry at a time, pays only for what is used.

The arrays are static rather than per activity. That way the work survives rotation and the activity being recreated after the user comes back from a gallery, which is when the launcher is most often rebuilt. Holding Class objects for classes in the app's own package retains no Activity or Context, so nothing leaks. Lookups happen only on the main thread through the click listener. Even a theoretical race would only resolve the same class twice and store the same value, so I add no locking. galleryClass is called from inside this class, so Class.forName still uses this class's own loader, as it does today.

The package prefix becomes a named constant, PACKAGE_PREFIX, instead of a literal inside the method. The joined name is now built at most once per entry, and the constant keeps the text identical: "com.ixlerel.dev655014.app927255." followed by the entry. For position 0 it still reads com.ixlerel.dev655014.app927255.Photogallery_1600612987_9ed845d36e.

Two examples show the difference. Say the user taps position 0 twice. Today that means two joins and two Class.forName calls for Photogallery_1600612987_9ed845d36e. With the change, the first tap resolves it and stores it in galleryClasses[0]. The second tap reads galleryClasses[0] and goes straight to Navigator.navigate with the same Intent and no flags. Now say an entry at position k names no existing class and is tapped three times. Today that creates and catches three ClassNotFoundException objects. With the change the first tap creates one and sets galleryMissing[k]. The next two see the flag and return null before any lookup, and all three taps still do nothing.

Behaviour at the edges stays the same. A position outside the array used to fail with ArrayIndexOutOfBoundsException when GALLERIES[position] was read. Now it fails the same way when galleryClasses[position] is read, before anything else happens. The adapter only produces positions below TITLES.length, which matches GALLERIES.length, so this should not arise. Because the new arrays take their size from GALLERIES.length, they stay in step if a gallery is added or removed. onCreate, the titles and the analytics hooks are untouched.

Three comments become inaccurate and need mending. The header says a tap loads the class and starts it; it should now say the first tap loads it and the result is remembered. The GALLERIES javadoc says the names are looked up in onItemClick; that now happens in galleryClass. The comment in onItemClick about position 0 moves up with the lookup and becomes the javadoc of galleryClass. The existing tests build the activity through Robolectric and do not touch the click path, so they should be unaffected.

A test should show that galleryClass returns a non-null class for every position of GALLERIES, and that the class name ends with the matching entry. It should also show that calling galleryClass twice for the same position returns the very same Class instance, which pins down the reuse. A click test can perform a click on the list and check that the started intent names the expected component, so that behaviour is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen listing every gallery by title. GALLERIES and TITLES are parallel: entry i of
  * each names the same gallery, so both must keep the same order and length. onCreate builds the
- * list from TITLES. A tap at position i loads the class named GALLERIES[i] from this package and
- * starts it.
+ * list from TITLES. The first tap at position i loads the class named GALLERIES[i] from this
+ * package; the result, found or not, is remembered for later taps. Each tap starts that class.
  */
 package com.ixlerel.dev655014.app927255;
 
@@ -19,7 +19,7 @@
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Class names of the gallery screens, looked up by reflection in onItemClick; renaming a
+	 * Class names of the gallery screens, looked up by reflection in galleryClass; renaming a
 	 * screen class means renaming its entry here.
 	 */
 	static final String[] GALLERIES = {
@@ -40,6 +40,21 @@
 	};
 
 	/**
+	 * Package that every name in GALLERIES lives in, including the trailing dot.
+	 */
+	static final String PACKAGE_PREFIX = "com.ixlerel.dev655014.app927255.";
+
+	/**
+	 * Screen classes already resolved, by position in GALLERIES; null until the first lookup.
+	 */
+	private static final Class<?>[] galleryClasses = new Class<?>[GALLERIES.length];
+
+	/**
+	 * Positions in GALLERIES whose class was looked up and not found.
+	 */
+	private static final boolean[] galleryMissing = new boolean[GALLERIES.length];
+
+	/**
 	 * Titles shown in the list, in the same order as GALLERIES.
 	 */
 	static final int[] TITLES = {
@@ -58,6 +73,32 @@
 		R.string.Photogallery_1600885157_881a789a3b_activity_title,
 		R.string.Photogallery_1600885160_af87f2120b_activity_title
 	};
+
+	/**
+	 * Returns the screen class named by GALLERIES[position], or null when no such class exists.
+	 * E.g. position 0 gives com.ixlerel.dev655014.app927255.Photogallery_1600612987_9ed845d36e.
+	 * The answer is kept after the first lookup, so later taps on the same entry skip
+	 * Class.forName and, for a missing class, the cost of throwing ClassNotFoundException.
+	 */
+	static Class<?> galleryClass(int position)
+	{
+		Class<?> gallery = galleryClasses[position];
+		if (gallery != null || galleryMissing[position])
+		{
+			return gallery;
+		}
+		try
+		{
+			gallery = Class.forName(PACKAGE_PREFIX + GALLERIES[position]);
+		}
+		catch (ClassNotFoundException e)
+		{
+			galleryMissing[position] = true;
+			return null;
+		}
+		galleryClasses[position] = gallery;
+		return gallery;
+	}
 
 	@Override
 	protected String getActivityTitleForAnalytics()
@@ -129,17 +170,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A class that cannot be found leaves the tap with no effect.
-		try
+		Class<?> gallery = galleryClass(position);
+		if (gallery == null)
 		{
-			// E.g. position 0 loads
-			// com.ixlerel.dev655014.app927255.Photogallery_1600612987_9ed845d36e; unlike Up, the
-			// intent carries no flags.
-			Class<?> gallery = Class.forName("com.ixlerel.dev655014.app927255." + GALLERIES[position]);
-			Navigator.navigate(this, new Intent(this, gallery));
+			// A class that cannot be found leaves the tap with no effect.
+			return;
 		}
-		catch (ClassNotFoundException e)
-		{
-		}
+		// Unlike Up, the intent carries no flags.
+		Navigator.navigate(this, new Intent(this, gallery));
 	}
 }
